The picture grid always shows a delete badge on every picked image, and tapping it always reaches the delete listener. When a screen only needs to show pictures, for example after a request has been submitted, the badge is still there. It looks removable and can still be tapped. I want to be able to turn the delete badges off and back on for the whole grid. The default behaviour stays as it is.

Today `onBindViewHolder` has two paths. For the add tile it hides `holder.delete`. For a picture row it unconditionally sets `holder.delete` to `View.VISIBLE` and attaches a click listener. That listener reads `getAdapterPosition()` and forwards to `deleteClickListener`. Nothing else in the adapter affects the badge. A screen that only wants to display pictures can pass a null delete listener, but the badge is still drawn and a tap simply does nothing. A user sees an affordance that silently fails. The grid's own job is to present the pick, and whether the pick can be edited from it is a property of the grid. So the switch belongs in the adapter, not in each activity.

I am adding a boolean field `deletable` that defaults to `true` and a setter `setDeletable`. The bind path checks it on picture rows. When it is true, the existing code runs unchanged: the badge is visible and the tap-time position lookup stays. When it is false, the badge is set to `View.GONE`, mirroring what the add-tile branch already does. A gone view receives no clicks, so the old delete listener on a recycled holder cannot fire. Because the default is `true`, both current screens keep today's behaviour without touching a line.

The file's convention is that `setList` and `setSelectMax` leave notifying to the caller. That convention exists because list and limit changes alter item count and positions, and only the caller knows which notify call matches. This flag is different. It never changes `getItemCount` or `getItemViewType`. It only changes how existing picture rows look, and the right notification is always the same: `notifyItemRangeChanged(0, list.size())`. The add-tile row is excluded because it hides the badge regardless. So the setter notifies by itself, and only when the value actually changes, so that repeated calls cost nothing. Calling it with an empty list gives a range of zero length and is harmless.

Edge cases I want a test to pin down:
- Four images with `selectMax` 9 and `deletable` false give 5 rows. Rows 0 to 3 show pictures with the badge gone, and row 4 is still the add tile.
- Under the present lines, the same input draws badges on rows 0 to 3.
- Switching back to true after binding must make the badges visible again on the already bound rows. That is what the self-notification guarantees.
- Clicks and long clicks on the picture itself are untouched, so previews keep working in display-only mode.

For a fully read-only grid, a caller would pair `setDeletable(false)` with a `selectMax` equal to the list size. That works because `getItemCount` already drops the add tile once the list reaches the limit. The existing comments about recycling still hold, since each branch still sets the badge visibility explicitly on every bind.

@@ -62,6 +62,11 @@
     public ItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
     public ViewClickListener deleteClickListener;
+    /**
+     * Whether picture rows show the delete icon; true by default. When false the grid only
+     * displays the pictures and deleteClickListener is never reached.
+     */
+    public boolean deletable = true;
 
     /**
      * Called when the add tile is tapped.
@@ -134,6 +139,17 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every picture row. Unlike setList and setSelectMax this
+     * rebinds the picture rows itself, since it changes neither the count nor the view types.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for the add tile while below the limit; for example, 4 images with
@@ -177,19 +193,24 @@
             holder.itemView.setOnLongClickListener(null);
             return;
         }
-        holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured in onBind because items
-                // may have moved since binding; NO_POSITION means the holder is leaving the list,
-                // and the tap is dropped.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && deleteClickListener != null) {
-                    deleteClickListener.onViewClick(index, v);
-                }
-            }
-        });
+        if (deletable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured in onBind because items
+                    // may have moved since binding; NO_POSITION means the holder is leaving the list,
+                    // and the tap is dropped.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && deleteClickListener != null) {
+                        deleteClickListener.onViewClick(index, v);
+                    }
+                }
+            });
+        } else {
+            // A gone view takes no taps, so a listener left from an earlier bind cannot fire.
+            holder.delete.setVisibility(View.GONE);
+        }
         LocalMedia media = list.get(position);
         // A compressed or cropped copy is shown when there is one, otherwise the picked file.
         String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
